When a device already holds hm.db from an earlier schema version, opening it at version 3 only prints a log line. The help, category and topic tables keep whatever columns they had before. On upgrade, the tables should be rebuilt to match the current schema so existing installs end up with the same columns as fresh ones.

Today CURRENT_VERSION is 3, and SQLiteOpenHelper calls onUpgrade whenever the stored file has a lower version. The override only prints a line. The framework then records version 3, so an install that created its tables under version 1 or 2 is marked current while keeping the old table shapes. Any column introduced since then is missing there. Query code elsewhere probably uses the public column constants, so reads or inserts that name such a column would fail with "no such column" on that device, and on no freshly installed one.

The code itself suggests two ways to fix this. START_VERSION and HISTORY_VERSION hint at step-by-step migrations keyed on oldVersion. But nothing in the class records what the earlier schemas looked like, so an ALTER TABLE per version would be guesswork. The tables look like cached catalogue content: they carry version columns and use text ids. That content is probably fetched again when missing. Dropping the three tables with IF EXISTS and calling onCreate is simpler and always yields exactly the columns a fresh install gets. The cost is that rows stored under the old schema are discarded, and the comment will say so.

IF EXISTS matters because a very old file might lack one of the tables entirely. No explicit transaction is needed, since SQLiteOpenHelper already runs onUpgrade inside one and only commits the new version if it returns normally. Reusing onCreate keeps a single definition of the schema, including the category table's literal version column. It also means "onCreate table" gets printed during an upgrade. The onCreate comment currently says those statements run only when hm.db does not exist yet, and that becomes false, so it needs to be corrected. The onUpgrade comment about tables keeping old columns must also change. A test should open a version-2 file with a reduced category table and check that afterwards the table has all seven columns and no rows.

Take as an example a stored version-2 file whose category table lacks tag. Under the present lines it opens as version 3 and an insert naming tag fails. Under the new lines the table is dropped and recreated with _id, isleafnode, name, parentid, pic, tag and version, and it starts empty. A fresh install still goes straight through onCreate and is unchanged.

@@ -49,8 +49,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("onCreate table-----------------------------------------");
-		// These statements run only when hm.db does not exist yet. A value such as isleafnode is
-		// therefore stored and read back as a string, not as a number or boolean.
+		// These statements run when hm.db does not exist yet, and again from onUpgrade after the
+		// old tables are dropped. A value such as isleafnode is stored and read back as a string,
+		// not as a number or boolean.
 		db.execSQL("CREATE TABLE " + TABLE_HELP + " (" + TABLE_ID + " varchar(50), "+ TABLE_HELP_TITLE + " varchar(50), "+ TABLE_HELP_VERSION + " VARCHAR(5))");
 		// The category table's last column is written out as the literal version rather than taken
 		// from a constant, so renaming a constant would not change it.
@@ -60,9 +61,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This runs when the stored version is lower than CURRENT_VERSION. As written it only
-		// logs, so tables created under an earlier version keep their old columns.
+		// This runs when the stored version is lower than CURRENT_VERSION. The old tables are
+		// dropped and built again with the current columns, so rows stored under an earlier
+		// schema are discarded rather than migrated.
 		System.out.println("onUpgrade table-------------------------vv");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HELP);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOPIC);
+		onCreate(db);
 	}
 
 }
